The order detail response keeps status2 and proof as raw strings, so every check of the order's state has to spell out "spam" or "pending" again and test the proof text itself. These repeated literals and checks can drift apart and fail on a missing value. The response should answer these state questions itself, with the known status2 values named once, and leave the stored fields unchanged.

Today the class is a plain holder. status2 is a String stored exactly as received. The only thing the class says about it is a comment noting that it sits apart from status. proof is likewise kept verbatim. The order view asks three questions of this response's status2 and proof. Is status2 "spam"? Is it "pending"? Is the proof empty? It answers them with getStatus2().equals("spam"), getStatus2().equals("pending") and getProof().isEmpty(). The meaning of those values lives in literals at the call sites, not in the type that carries the data. Any other screen reading the same response would have to copy the literals again.

The simplest fix is to name the two status2 values once as constants on the class. Then the questions become small methods beside the fields. isStatus2 does the comparison, and isSpam and isPending wrap it for the two known values. hasProof covers the proof check. I considered changing the field types, for example an enum for status2. That would alter how the response is mapped from its data keys, and the values still have to arrive as strings. The class is @Keep precisely because its field names are the keys, so the fields and their accessors stay exactly as they are. The constants are static, so a JSON mapper that skips static fields does not treat them as data keys.

I put the constants at the top of the class and the query methods right after the last field. That way the existing comment still holds. It says the getters and setters that follow only read and write the public fields. The new methods sit before that comment, so nothing that comment claims becomes false. No existing getter or setter changes, so getStatus2().equals(...) and getProof().isEmpty() keep compiling and behaving the same until callers move over.

There is one deliberate difference in edge cases. The new methods treat a missing value as "no". isStatus2 returns false when status2 is null rather than throwing, and hasProof counts both null and "" as no proof. Some examples follow. With status2 "spam", the current getStatus2().equals("spam") gives true, and isSpam() also gives true. With status2 "pending", isSpam() gives false and isPending() gives true. With status2 null, the current comparison throws a NullPointerException, while isSpam() gives false. With proof "", getProof().isEmpty() is true and hasProof() is false. With proof null, the current call throws and hasProof() returns false. isStatus2 compares case-sensitively with equals, which matches the existing checks.

A test should pin down each of these cases. It should set status2 to "spam", "pending", another value and null, and check isSpam, isPending and isStatus2. It should set proof to a URL, "" and null, and check hasProof. It should also assert that STATUS2_SPAM and STATUS2_PENDING equal "spam" and "pending", so the constants cannot drift from what the server sends.

@@ -12,6 +12,15 @@
 
 @Keep
 public class DormeRioViewParam {
+    /**
+     * The status2 value of an order reported as spam.
+     */
+    public static final String STATUS2_SPAM = "spam";
+    /**
+     * The status2 value of an order that is still pending.
+     */
+    public static final String STATUS2_PENDING = "pending";
+
     /**
      * As a primitive int, this stays 0 when the response does not set it, so a missing value
      * cannot be told apart from an explicit 0.
@@ -49,6 +58,29 @@
     public String proof;
 
     /**
+     * Tells whether status2 equals the given value, case-sensitively. A missing status2 gives
+     * false instead of failing, so the STATUS2_ constants can be passed without a null check.
+     */
+    public boolean isStatus2(String expected) {
+        return status2 != null && status2.equals(expected);
+    }
+
+    public boolean isSpam() {
+        return isStatus2(STATUS2_SPAM);
+    }
+
+    public boolean isPending() {
+        return isStatus2(STATUS2_PENDING);
+    }
+
+    /**
+     * Tells whether a proof came with the response; null and "" both count as no proof.
+     */
+    public boolean hasProof() {
+        return proof != null && !proof.isEmpty();
+    }
+
+    /**
      * The getters and setters below only read and write the public fields, so direct field access
      * gives the same result.
      */
